The step 4 equipment screen states which sub-step belongs to which checkbox twice: once when it submits the boxes and again when it applies a step status to them. The two copies agree only because they are kept in sync by hand. The pairing should be stated in a single place, so a later change cannot make submitting and displaying disagree. Behaviour must stay exactly as it is.

The screen translates between sub-steps and checkboxes in two directions. When next is pressed, nextBtnClick builds one EquipmentsRequest each for SUB_STEP_2 to SUB_STEP_5 and names the box to read in every line. In the other direction, updateSubstep switches over SUB_STEP_1 to SUB_STEP_5 and names the box to set in every case. The comment above the requests even says that they match how updateSubstep maps them back, which admits that the same knowledge is written down twice and that only a reader's care keeps it consistent.

The risk is a quiet one. If someone gives SUB_STEP_5 its own box in the switch and forgets the request list, the code still compiles, yet the screen shows one box and submits the state of another. The switch also repeats the same setCheckBox call and break five times, although only the box differs between cases. What is really needed is the answer to one question, namely which box stands for a given sub-step, and both directions can ask it.

I move that answer into a private lookup, checkBoxFor, which keeps the switch form and returns the box. I prefer this to a map field because the boxes are view fields that have to be bound before a map could hold them, so a map would bring an initialisation order to worry about, while a switch reads the fields at the moment of the call. The submitting side keeps an explicit array of the four sub-steps it sends. Looping over every known sub-step would be shorter, but it would start sending SUB_STEP_1, and truck and plow is deliberately left out there.

Take the snow blower checked, shoveling unchecked and deicing checked. The present lines give true for SUB_STEP_2, false for SUB_STEP_3, and true for both SUB_STEP_4 and SUB_STEP_5, in that order. The loop walks the array in the same order and reads the same boxes, so the list is identical. In the other direction, updateSubstep with SUB_STEP_5 calls setCheckBox on llDeicingAndSalt today and still does so through the lookup. A value that matches no case falls out of the switch today with no effect; now the lookup returns null and updateSubstep skips the call. The submitting loop needs no such check, because each of its four sub-steps has a box.

SUB_STEP_4 and SUB_STEP_5 still share one box, so the later status in a list continues to win, and I keep that remark beside updateSubstep. Nothing public changes; other screens only start this activity or set its static timestamp, and neither touches the mapping. A test should pin the order and values of the four requests for a mixed set of boxes, the absence of SUB_STEP_1 among them, the shared deicing box in both directions, and that an unknown sub-step leaves every box alone.

@@ -90,12 +90,13 @@
         }
         List<EquipmentsRequest> res = new ArrayList<>();
 
-        // Truck and plow is not sent here; sub-steps 2 to 5 carry the current checked states, with
-        // 4 and 5 both taking the deicing box, matching how updateSubstep maps them back.
-        res.add(new EquipmentsRequest(DriverSignUpStepManager.SUB_STEP_2, llSnowBlower.isChecked()));
-        res.add(new EquipmentsRequest(DriverSignUpStepManager.SUB_STEP_3, llShoveling.isChecked()));
-        res.add(new EquipmentsRequest(DriverSignUpStepManager.SUB_STEP_4, llDeicingAndSalt.isChecked()));
-        res.add(new EquipmentsRequest(DriverSignUpStepManager.SUB_STEP_5, llDeicingAndSalt.isChecked()));
+        // Truck and plow is not sent here; sub-steps 2 to 5 carry the current checked state of the
+        // box that checkBoxFor gives for them.
+        int[] substeps = {DriverSignUpStepManager.SUB_STEP_2, DriverSignUpStepManager.SUB_STEP_3,
+                DriverSignUpStepManager.SUB_STEP_4, DriverSignUpStepManager.SUB_STEP_5};
+        for (int substep : substeps) {
+            res.add(new EquipmentsRequest(substep, checkBoxFor(substep).isChecked()));
+        }
 
         startAnimation(R.string.loading);
 
@@ -220,22 +221,29 @@
     private void updateSubstep(int substep, ApprovedType stepStatus) {
         // Sub-steps 4 and 5 both drive the deicing box, so whichever comes later in the list wins;
         // unknown values are ignored.
+        CheckBox cb = checkBoxFor(substep);
+        if (cb != null) {
+            setCheckBox(cb, stepStatus);
+        }
+    }
+
+    /**
+     * The one place that pairs sub-steps with boxes, used for both submitting and displaying; null
+     * means the sub-step is unknown.
+     */
+    @Nullable private CheckBox checkBoxFor(int substep) {
         switch (substep) {
             case DriverSignUpStepManager.SUB_STEP_1:
-                setCheckBox(llTruckAndPlow, stepStatus);
-                break;
+                return llTruckAndPlow;
             case DriverSignUpStepManager.SUB_STEP_2:
-                setCheckBox(llSnowBlower, stepStatus);
-                break;
+                return llSnowBlower;
             case DriverSignUpStepManager.SUB_STEP_3:
-                setCheckBox(llShoveling, stepStatus);
-                break;
+                return llShoveling;
             case DriverSignUpStepManager.SUB_STEP_4:
-                setCheckBox(llDeicingAndSalt, stepStatus);
-                break;
             case DriverSignUpStepManager.SUB_STEP_5:
-                setCheckBox(llDeicingAndSalt, stepStatus);
-                break;
+                return llDeicingAndSalt;
+            default:
+                return null;
         }
     }
 
